The coupon details screen only displays the coupon. Someone who wants to send it to a family member who is taking the car in, or paste its number into a message, has no action for that here, and the right-hand spot in the title bar stays empty. Once a coupon has loaded, let the user either copy its number or share the displayed details as plain text through any installed app. Details the server left blank should not appear in the shared text. If no coupon number came back, offer neither action. Loading, re-login and closing should behave as they do now.

The screen is a dead end today. A successful reply puts the coupon's fields into text views, and nothing further happens with them. The title bar has a right-hand button, but initView looks it up and immediately sets it to GONE, and the only case in the click listener is the left button, which finishes the screen. So the coupon can be looked at here, but this class gives no action for passing it on.

That matters because a coupon number is something people carry elsewhere. The holder may want to paste it into a chat or hand the whole coupon to whoever is driving the car to the shop. Retyping a number is slow and easy to get wrong, and a screenshot cannot be pasted as text. Two actions cover the need: copying only the number, and sharing the details as readable text.

The hidden right-hand button is the natural place for this. It is already bound, it sits in the bar with the back button, and the class already has one listener that switches on the view id. I can give it a label, attach the same listener and add a case for R.id.btn_top_right. A separate control would need a layout change, and this can stay within the class.

One button has to lead to two actions, so it opens a short AlertDialog list with copy first and share second, plus a cancel button. I considered a long press on the number for copying, but nothing on the screen would tell the user it exists. Sharing alone is also tempting, since some share targets offer copying, but that would copy the entire text and depends on what is installed.

The button should not be usable before there is a coupon. It therefore stays GONE in initView, exactly as now, and becomes visible only in the branch for status "200", after the last field has been set. In the "405" branch the login screen opens while the fields are still empty, so the button remains hidden there. When a later load succeeds, it passes through the same success branch and reveals the button then.

Success alone is not quite enough. The fields are read with optString, which yields an empty string for a missing key, so a "200" reply can arrive without a number. Copying would then put nothing on the clipboard and still announce success, and shared details without a number would be of little use to the recipient. I check qrtext after trimming it and leave the button hidden when nothing remains. The screen still shows whatever else arrived.

For the shared text I read from the seven views instead of keeping the JSON object or a second set of strings. The success branch sets the views just before the button appears, so they are the current state, and what the user sends is what the user sees. It also avoids new fields that would have to be kept in step with the display on a reload.

Each detail becomes one line with a Chinese label, a full-width colon and the value. A small helper appends the line and skips any value that is blank after trimming, so no label is left dangling. It writes the newline before a line, and only if the builder already holds something, which means skipped entries leave neither an empty line in the middle nor a trailing newline at the end.

Take a reply with status "200", qrtext "A1024", shop_name "东门店" and the other five fields missing. Under the present code the views are filled or left blank and the right-hand button remains GONE. With the new code the button appears. Copying places "A1024" on the clipboard, and sharing sends two lines, "券号：A1024" and "商家名称：东门店", with nothing for the five absent fields.

Now take the same reply with qrtext missing or consisting of spaces. Today the button is hidden, and it remains hidden afterwards, because the trimmed value is empty and setVisibility is never called with VISIBLE. One case I leave alone is a field that the server sends as an explicit JSON null. Android's optString turns that into the text "null", which the screen displays already, and the shared text would repeat it. If that should be cleaned up, it belongs where the fields are set, not in the sharing code.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class needs API level 11, and I would have to check the minimum level this app declares before relying on it. The old type still works on newer devices, since the system service is a subclass of it. I suppress the deprecation warning on that one method and confirm the copy with the existing Util.displayToast, because copying is otherwise silent.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I do not need to catch a missing activity. It is started with plain startActivity, so it brings no result back and cannot be confused with the login request, which uses code 10.

Callers are unaffected. Both the coupon list and the maintenance list open this screen with an ordinary Intent for the class, and nothing new is expected from them. The request and the way replies are sorted by status do not change either. Two comments do become wrong and need mending: the one saying that only the top-left button uses the listener, and the summary at the top of the file, which should mention the new actions. The look of the button comes from the shared title bar layout, so whether its background suits a text label still has to be checked on a device.

A test should pin down the visibility rule first: hidden before a reply, hidden after "405", hidden for "200" with a blank number, and visible for "200" with a real one. Next comes the text: all seven values give seven lines in a fixed order, and blank ones disappear without leaving empty lines. Finally, copying should put only the number on the clipboard, without its label, and the left button should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one maintenance coupon. onCreate binds the views, reads the stored login values, takes the
  * coupon id from the "id" extra, and then initData posts showqr with the phone and the card id.
- * Status "200" fills seven text views from the returned data object. Status "405" opens
+ * Status "200" fills seven text views from the returned data object and, when a coupon number came
+ * back, shows the top-right button, which offers copying that number or sharing the displayed
+ * details as plain text. Status "405" opens
  * LoginActivity with request code 10, and onActivityResult runs initData again when login returns
  * result 1. Any other status, malformed JSON or a network failure shows a toast and finishes the
  * screen.
@@ -9,10 +11,14 @@
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +101,11 @@
 						tv_shop_name.setText(jsonn.optString("shop_name"));//商家名称
 						tv_batch_name.setText(jsonn.optString("batch_name"));//商家服务名称
 						tv_fwnr.setText(jsonn.optString("note"));//服务内容
+						// qrtext is the coupon number; without it there is nothing worth copying or
+						// sharing, so the button stays hidden.
+						if (!TextUtils.isEmpty(jsonn.optString("qrtext").trim())) {
+							right_button.setVisibility(View.VISIBLE);
+						}
 							
 					}else if("405".equals(status)){
 						Util.displayToast(MyBaoyangCouponDetailsActivity.this, message);
@@ -139,7 +150,8 @@
 	
 	
 	/**
-	 * Only the top-left button uses this listener, and it closes the screen.
+	 * Shared by the two title bar buttons: the left one closes the screen, the right one opens the
+	 * menu for copying or sharing the coupon.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -147,6 +159,9 @@
 			switch (v.getId()) {
 			case R.id.btn_top_left:
 				finish();
+				break;
+			case R.id.btn_top_right:
+				showCouponMenu();
 				break;
 			default:
 				break;
@@ -165,6 +180,9 @@
 		left_button.setOnClickListener(clickListener);
 		// 上方右侧
 		right_button = (Button) xfd_panel_top.findViewById(R.id.btn_top_right);
+		right_button.setText("更多");
+		right_button.setOnClickListener(clickListener);
+		// Hidden until initData has loaded a coupon that has a number.
 		right_button.setVisibility(View.GONE);
 		// 顶部标题
 		top_title = (TextView) xfd_panel_top.findViewById(R.id.tv_top_center);
@@ -183,6 +201,79 @@
 	}
 	
 	/**
+	 * 显示操作菜单：复制券号、分享保养券
+	 */
+	private void showCouponMenu() {
+		String[] items = new String[] { "复制券号", "分享保养券" };
+		new AlertDialog.Builder(MyBaoyangCouponDetailsActivity.this)
+				.setTitle("保养券")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						if (0 == which) {
+							copyCouponNumber();
+						} else {
+							shareCoupon();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 复制券号到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCouponNumber() {
+		// The android.text version also works on devices older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tv_quanhao.getText().toString().trim());
+		Util.displayToast(MyBaoyangCouponDetailsActivity.this, "券号已复制");
+	}
+	
+	/**
+	 * 以文本形式分享保养券
+	 */
+	private void shareCoupon() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "保养券");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享保养券"));
+	}
+	
+	/**
+	 * 拼接分享内容，取自界面上当前显示的文字
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "券号", tv_quanhao);
+		appendShareLine(sb, "商家名称", tv_shop_name);
+		appendShareLine(sb, "服务名称", tv_batch_name);
+		appendShareLine(sb, "服务内容", tv_fwnr);
+		appendShareLine(sb, "订单时间", tv_ddsj);
+		appendShareLine(sb, "截止时间", tv_jzsj);
+		appendShareLine(sb, "节省金额", tv_price);
+		return sb.toString();
+	}
+	
+	/**
+	 * 追加一行分享内容，没有值的项目不显示
+	 */
+	private void appendShareLine(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
+	/**
 	 * 取消进度对话框
 	 */
 	public void dialogDismiss(){
